The mod test only checks that the English lang file *contains* the expected entries, using substring matches. Several mistakes slip through. A key that appears twice with different values passes. An entry left behind for a block that no longer exists passes. So does a line with an empty value, or a line with no `=` at all.

I want the lang file checked the other way round as well. Its keys should be exactly the creative tab key and one `.name` key per registered block. Each key should appear once and have a non-blank value. Stale or conflicting translations should fail the build instead of silently winning at runtime.

Today the client test reads `lang/en_US.lang` into one string and asks `contains` questions of it. It checks the `itemGroup.` line with its trailing newline and the light blue elevator line. For every block it checks that `block.func_149739_a() + ".name="` occurs somewhere. All of these only look from the registry towards the file. Nothing looks from the file back towards the registry. Nothing notices when the same key is present more than once.

Two cases show the gap. First, suppose the file holds "tile.elevator_red.name=Red Elevator" and, further down, "tile.elevator_red.name=Rose Elevator". Every current assertion passes, because the substring "tile.elevator_red.name=" is there. Which value the game shows then depends on load order. Second, suppose a block is renamed and the old "tile.elevator_pink_old.name=Pink Elevator" line stays behind. It is never looked at, so it also passes. Under the new test, the first case fails with "duplicate lang key tile.elevator_red.name". The second fails because the set of keys in the file has one more member than the set built from the registry.

I considered tightening the existing per-block check inside the client test instead. I would parse the file there and look keys up in a map. But the client test already carries the newline-sensitive `contains` checks on purpose, and I must not loosen them. Mixing a second parsing style into that loop would also make it harder to read. A separate test method, with its own `Loader.load(ElevatorMod.class, true)` call like the other two, keeps each test independent of run order, as the header comment promises. I load on the client side so the blocks and tab are set up exactly as in the first test.

The expected key set is derived from the registries rather than hard-coded. It holds "itemGroup." plus `CREATIVE_TAB.func_78013_b()`, and `func_149739_a()` plus ".name" for each block in `GameRegistry.BLOCKS`. That way adding a seventeenth colour needs no change here, only a lang line. With sixteen blocks plus the tab, the set has seventeen keys. Comparing it with `assertEquals` against the parsed map's `keySet()` works across `HashSet` and the map's key view, because set equality is defined by membership. On failure JUnit prints both sets, which shows at a glance which key is missing or extra.

Parsing goes into a small helper next to `read`, reusing it to get the text. I split on "\n" and trim each line, so a file saved with CRLF endings still parses. I skip blank lines and lines starting with "#", which is the usual comment form in these files. Each remaining line must have an "=" after at least one character. Otherwise the test fails, naming the line. The key is everything before the first "=" and the value everything after, so a value that itself contains "=" stays intact. `Map.put` returns the previous value, so asserting it is null catches a duplicate key at the moment it is read, with the key in the message.

Once the map is built, the test walks its entries and asserts each value is not blank after trimming, using the key as the message. A line like "tile.elevator_lime.name=" currently satisfies the per-block `contains` check, though the game would show an empty name. It now fails.

A few edge cases need care. A byte order mark at the start of the file would end up glued to the first key. That key would then not match the `itemGroup.` key and the set comparison would fail. That seems right, since the game would probably not find that translation either. Trailing whitespace around keys is trimmed away only at line ends. A space before the "=" would stay in the key and fail the comparison, which is also the useful outcome. An empty file makes `read` throw from `Scanner.next`, as it already does for the client test.

Apart from the new method and helper, only the imports and the header comment change. I need `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, placed alphabetically around the existing `Scanner` import. The file comment has to say that the lang file is now also checked for exact keys, single occurrence and non-blank values. I write explicit type arguments rather than the diamond to match the plain style of the file.

What the new test pins down is this. The keys of the lang file equal exactly the registry-derived set. No key appears twice. Every value has visible text. The existing client and server tests keep every assertion they have now.

@@ -2,6 +2,8 @@
  * Loads the mod through Loader on each side and checks the static registries and bundled asset
  * files: sixteen blocks named after Ref.EBlocks, the tile entity id, the creative tab, and for
  * every block its language entry, inventory model and the wool texture its JSON files point to.
+ * A further test parses the lang file and checks that its keys are exactly the tab key and one
+ * .name key per block, each present once with a non-blank value.
  * Each test calls Loader.load itself, which empties the registries first, so the tests do not
  * depend on run order.
  */
@@ -10,7 +12,11 @@
 import static org.junit.Assert.*;
 
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.item.Item;
@@ -60,6 +66,22 @@
     }
 
     @Test
+    public void langFileHoldsExactlyOneEntryPerKeyAndNoStrayOnes() throws Exception {
+        Loader.load(ElevatorMod.class, true);
+        Set<String> expected = new HashSet<String>();
+        expected.add("itemGroup." + ElevatorMod.CREATIVE_TAB.func_78013_b());
+        for (Block block : GameRegistry.BLOCKS.values()) {
+            expected.add(block.func_149739_a() + ".name");
+        }
+        Map<String, String> entries = readLang();
+        // Keys for blocks that are no longer registered, or missing keys, show up as a set mismatch.
+        assertEquals(expected, entries.keySet());
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            assertFalse(entry.getKey(), entry.getValue().trim().isEmpty());
+        }
+    }
+
+    @Test
     public void loadsOnTheServerWithoutModels() throws Exception {
         Loader.load(ElevatorMod.class, false);
         assertEquals(16, GameRegistry.BLOCKS.size());
@@ -74,4 +96,21 @@
         // The \A delimiter makes next() return the whole stream as one token.
         return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
     }
+
+    private Map<String, String> readLang() {
+        Map<String, String> entries = new HashMap<String, String>();
+        for (String line : read("lang/en_US.lang").split("\n")) {
+            // Trimming also drops the \r of a CRLF line ending.
+            String trimmed = line.trim();
+            if (trimmed.isEmpty() || trimmed.startsWith("#")) {
+                continue;
+            }
+            int eq = trimmed.indexOf('=');
+            assertTrue("no key before '=' in lang line: " + trimmed, eq > 0);
+            String key = trimmed.substring(0, eq);
+            // put returns the earlier value, so a repeated key is caught as soon as it is read.
+            assertNull("duplicate lang key " + key, entries.put(key, trimmed.substring(eq + 1)));
+        }
+        return entries;
+    }
 }
